Options that carry several numbers, such as a table or a pair of values, can be read in full but only partly changed: just the first number can be set from a string. Choosing a listed value on such an option also shrinks its recorded size to one number, so the option can no longer be written back whole.

Callers should be able to find out how many values an option holds, replace any one of them, or replace all of them together with nothing changed if any is refused. The recorded size of multi-value options must stay intact. Single-value options must behave as they do today.

The reading side of this class already understands options made of several words. For INT and FIXED, readValue walks the returned bytes in steps of four and puts one entry into values for each word, so an option of size 8 yields two entries. The writing side does not match. SetValue is the only way to turn a string into a value, and in every branch it calls values.set(0, ...). Entries after the first can be read and sent back, but never altered through this object.

There is a second problem in the list branch of SetValue. After a match it stores the chosen constraint and then sets size to the byte length of that one value. The comment there says this is so that commitValue allocates a matching buffer. That makes sense for a string list, where the chosen string may be shorter than the declared size. It is wrong when values holds more than one word, because size is meant to cover all of them.

A concrete case shows it. Take an INT option of size 8 with a word list of 1, 2 and 4, which has been read as the values 1 and 2. Calling SetValue("4") today leaves values as 4 and 2, and size drops to the length of a single value, which is probably 4 bytes for an INT. The header says commitValue writes all values back as one buffer of size bytes, so eight bytes of values are now meant to go into a four-byte buffer, and they do not fit. A later readValue would also take size 4 and split it into one entry, so the second number disappears from the object.

With the new lines the same call leaves values as 4 and 2 and size at 8. The buffer then has room for both words, and a later read still produces two entries. The first number changes and the second is carried along as it was read, which is what a caller of SetValue would expect.

The root of both problems is that nothing in the class states how many values an option has. readValue works it out inline as size / 4, and SetValue assumes the answer is one. So I start with getElementCount, which returns size divided by WORD_BYTES for INT and FIXED, 1 for BOOL and STRING, and 0 for everything else. isVector is simply a count above one. readValue then uses the same count for its loop, so reading and setting cannot disagree about the layout.

I keep getElementCount separate from getValuesCount because they answer different questions. getValuesCount reports how many entries are held at the moment, which is zero before the first successful read. getElementCount reports how many the option has room for according to its size, and it is meaningful as soon as the descriptor is set. A caller preparing a complete table needs the second number, and should not have to read the device first to get it.

For the setting side I separate choosing a value from storing it. resolveValue holds the switch on constraintType that SetValue has now: NONE and RANGE parse the string, the two list types look for an equal key, and anything else gives null. That lets one string or many go through identical rules. The alternative is to copy the switch into each new setter, and then three copies would have to stay in step whenever a constraint type is handled differently.

setValueAt replaces one entry and setValues replaces them all. I want both, because they serve different needs. Changing one number of a pair is naturally an indexed operation on values that have been read. Loading a whole table is not: doing it index by index would leave the object half old and half new if a string in the middle is refused.

setValues therefore resolves every string into a fresh list first and only then clears values and fills it. For the option above, setValues with "4" and "2" leaves 4 and 2 in place and returns true. With "4" and "3", the second string matches no key, so it returns false and the earlier values 1 and 2 are still there. The same holds if parsing a string throws for an unconstrained option, since nothing has been touched at that point. Because the whole list is supplied, no earlier read is needed.

Caller mistakes are kept apart from refused values. A list whose length differs from the element count, or an index outside the held values, throws SaneException, the exception SetValue already uses for an option that is not settable. A string that matches no list entry returns false, again as SetValue does. An option with no elements also throws in setValues, so an empty list can never count as a success for a button.

The size adjustment moves into fitSizeToChoice, which acts only for list constraints on options that are not vectors. Single-value options keep today's result: picking a string entry still makes size follow that entry's byte length, because the element count of a STRING is always one whatever its size. Parsed values for NONE and RANGE do not touch size now and will not afterwards.

SetValue itself has to stay compatible. The driver code calls it with a resolution string and with "false" for the preview option, and then passes the stored value on. Its name, signature, exceptions and return values remain, including the requirement that values already has an entry at index 0. I do not route it through setValueAt, because the index check there would turn the failure on an unread option into a SaneException, and I have no reason to alter that for existing callers.

I leave range checking alone. SetValue accepts a number outside a RANGE without complaint, and the new setters follow it through resolveValue. Rejecting such numbers only in the new methods would make two ways of setting the same option disagree, and rejecting them everywhere would change what existing callers get. It is a separate decision. Two positions of a vector may also end up holding the same constraint object, which is harmless as long as values are never modified in place; SetValue already stores constraint objects directly, so that is probably a safe assumption.

Tests should pin down the size-8 word list case: after SetValue("4") the size is still 8 and both entries are present. They should also check that a refused string in setValues leaves every old value in place, that a wrong count or index throws, and that setValues works on an option that has not been read. For single values, a string list choice should still adjust the size exactly as before, and an INT option of size 4 should report one element and not be a vector.

@@ -3,9 +3,10 @@
  * and setConstraint, and the object keeps its type, size, capability bits, current values and
  * allowed constraint values. initOption must run first, since it records the option index that
  * readValue, commitValue and setAuto pass to SaneNative.controlOption. readValue pulls the current
- * bytes into values, SetValue replaces the first value from a string, and commitValue writes all
- * values back as one buffer of size bytes. getAllOptions reads option 0 to learn how many options
- * exist and builds one object for each of the rest.
+ * bytes into values, SetValue replaces the first value from a string, setValueAt replaces any one
+ * of them, setValues replaces them all together, and commitValue writes all values back as one
+ * buffer of size bytes. getAllOptions reads option 0 to learn how many options exist and builds one
+ * object for each of the rest.
  */
 package com.torrofen.printservice.core.printerparameters;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +31,14 @@
     /**
      * Allowed values; stays null unless the descriptor reports a constraint set, so the constraint
      * accessors need it created. For RANGE constraints index 0 is read as the maximum and index 1
-     * as the minimum.
+     * as the minimum. An option with several values has one set of constraints, shared by all of
+     * its elements.
      */
     List<SaneOptionValue> constraints;
+    /**
+     * Bytes taken by one element of an INT or FIXED option.
+     */
+    private static final int WORD_BYTES = 4;
     private int optionIndex;
     private String optionId;
     private String title;
@@ -102,6 +109,31 @@
 
     public int getValuesCount() {
         return values.size();
+    }
+
+    /**
+     * Number of values the option has room for, whether or not it has been read: one per word for
+     * INT and FIXED, 1 for BOOL and STRING, 0 for options without a value. Example: an INT option
+     * of size 8 has two elements.
+     */
+    public int getElementCount() {
+        switch (type) {
+            case SaneNative.SANE_TYPE_INT:
+            case SaneNative.SANE_TYPE_FIXED:
+                return size / WORD_BYTES;
+            case SaneNative.SANE_TYPE_BOOL:
+            case SaneNative.SANE_TYPE_STRING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for options that hold more than one value, such as tables.
+     */
+    public boolean isVector() {
+        return getElementCount() > 1;
     }
 
     public boolean hasValue() {
@@ -188,7 +220,6 @@
                 // Old values are cleared only after a successful read, so a failing call leaves
                 // them as they were.
                 values.clear();
-                byte[] vl;
                 switch (type) {
                     case SaneNative.SANE_TYPE_BOOL:
                     case SaneNative.SANE_TYPE_STRING:
@@ -197,13 +228,10 @@
                     case SaneNative.SANE_TYPE_INT:
                     case SaneNative.SANE_TYPE_FIXED:
                         // split the word array into one value per 4-byte word
-                        for (int j = 0; j < size / 4; j++) {
+                        for (int j = 0; j < getElementCount(); j++) {
                             // Example: size 8 gives two values, from bytes 0-3 and 4-7.
-                            vl = new byte[4];
-                            for (int i = 0; i < 4; i++) {
-                                vl[i] = textValue[j * 4 + i];
-                            }
-                            values.add(j, new TypedOptionValue(type, vl));
+                            byte[] word = Arrays.copyOfRange(textValue, j * WORD_BYTES, (j + 1) * WORD_BYTES);
+                            values.add(j, new TypedOptionValue(type, word));
                         }
                         break;
                 }
@@ -243,35 +271,97 @@
     }
 
     /**
-     * Throws unless the option is soft-selectable. For NONE and RANGE the string is parsed into a
+     * Turns a string into a value for one element. For NONE and RANGE the string is parsed into a
      * new value without a bounds check; for word and string lists it must equal the key of an
-     * existing constraint, which then becomes the value. Either way values needs an entry at index
-     * 0. Returns false when nothing matched or the constraint type is none of these.
-     */
-    public boolean SetValue(String val) throws UnsupportedEncodingException, SaneNative.SaneException {
-        if (!isSettable()) {
-            throw new SaneNative.SaneException();
-        }
+     * existing constraint, which is then returned. Returns null when nothing matched or the
+     * constraint type is none of these.
+     */
+    private SaneOptionValue resolveValue(String val) throws UnsupportedEncodingException, SaneNative.SaneException {
         switch (constraintType) {
             case SaneNative.SANE_CONSTRAINT_NONE:
             case SaneNative.SANE_CONSTRAINT_RANGE:
-                values.set(0, new TypedOptionValue(type, val));
-                return true;
+                return new TypedOptionValue(type, val);
 
             case SaneNative.SANE_CONSTRAINT_WORD_LIST:
             case SaneNative.SANE_CONSTRAINT_STRING_LIST:
                 for (SaneOptionValue s : constraints) {
                     if (val.equals(s.getKey())) {
-                        values.set(0, s);
-                        // Size follows the chosen entry's byte length so commitValue allocates a
-                        // buffer that matches it.
-                        size = values.get(0).toBytes().length;
-                        return true;
+                        return s;
                     }
                 }
                 break;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * After a choice from a list, size follows the chosen entry's byte length so commitValue
+     * allocates a buffer that matches it. The size of a vector covers all its elements and stays.
+     */
+    private void fitSizeToChoice() {
+        boolean fromList = constraintType == SaneNative.SANE_CONSTRAINT_WORD_LIST
+                || constraintType == SaneNative.SANE_CONSTRAINT_STRING_LIST;
+        if (fromList && !isVector()) {
+            size = values.get(0).toBytes().length;
+        }
+    }
+
+    private boolean replaceValue(int index, String val) throws UnsupportedEncodingException, SaneNative.SaneException {
+        SaneOptionValue value = resolveValue(val);
+        if (value == null) {
+            return false;
+        }
+        values.set(index, value);
+        fitSizeToChoice();
+        return true;
+    }
+
+    /**
+     * Replaces the first value; any others are kept. Throws unless the option is soft-selectable,
+     * and values needs an entry at index 0. Returns false when the constraint does not accept the
+     * string.
+     */
+    public boolean SetValue(String val) throws UnsupportedEncodingException, SaneNative.SaneException {
+        if (!isSettable()) {
+            throw new SaneNative.SaneException();
+        }
+        return replaceValue(0, val);
+    }
+
+    /**
+     * Like SetValue, but for the value at the given index. Throws SaneException when no value is
+     * held there, so the option has to be read or filled by setValues first.
+     */
+    public boolean setValueAt(int index, String val) throws UnsupportedEncodingException, SaneNative.SaneException {
+        if (!isSettable() || index < 0 || index >= values.size()) {
+            throw new SaneNative.SaneException();
+        }
+        return replaceValue(index, val);
+    }
+
+    /**
+     * Replaces all values together and needs no earlier read. Throws SaneException unless the
+     * option is soft-selectable and vals has exactly getElementCount() entries. Returns false, with
+     * the old values kept, when the constraint does not accept one of the strings.
+     */
+    public boolean setValues(List<String> vals) throws UnsupportedEncodingException, SaneNative.SaneException {
+        int count = getElementCount();
+        if (!isSettable() || count == 0 || vals.size() != count) {
+            throw new SaneNative.SaneException();
+        }
+        // Everything is resolved before values is touched, so a refused string changes nothing.
+        List<SaneOptionValue> resolved = new ArrayList<>(count);
+        for (String val : vals) {
+            SaneOptionValue value = resolveValue(val);
+            if (value == null) {
+                return false;
+            }
+            resolved.add(value);
+        }
+        values.clear();
+        values.addAll(resolved);
+        fitSizeToChoice();
+        return true;
     }
 
     /**
